When rows are picked for deletion and the user then switches the event type, the picks survive although the list is about to be replaced, so events no longer on screen can still be deleted. Changing the date drops the picks but leaves the delete icon and text looking active. Both filter changes should start with nothing selected, with the rows and delete bar showing that immediately, even if the query then fails.

Two handlers start a new query, and they treat the selection differently. When a type is chosen, the handler sets typeText and eventCode and calls runWithToken(refreshTask); selectedItems is never touched. When a date is confirmed, the handler recomputes startTime and endTime, starts the same task and then clears selectedItems. Its own comment gives the reason: rows from the previous day must not be deleted after the list reloads. That reason holds just as well for a type change, so the type path has simply missed the case.

The date path is only half right, though. It empties the set and does nothing to deleteIcon or deleteText, so a bar that was active before the date change probably stays active with nothing behind it. If the query fails, the old rows probably also stay drawn as picked, because this handler does not notify the adapter either. I want one small method that empties the set, puts the icon and text colour into the unselected state and redraws the rows, and I want both handlers to call it.

Take two picked rows. If the user switches the type today, selectedItems still holds 2 entries while eventCode already has the new code, and a later delete would probably send requests for two events the user can no longer see. With the new lines the set has 0 entries before the query starts. If the user confirms another day instead, the set goes to 0 both today and afterwards, but today the handler leaves the icon as it was, whereas the new lines set it to shanchu_weixuanzhong and the text to color_999999.

I considered clearing the picks inside refreshTask once the response arrives, which would cover every reload in one spot. I prefer the moment the filter changes, because the date handler already follows that rule, and because a failed query then cannot leave picks made under one filter sitting beneath the label of another. The cost is that a failed query loses the picks, which the date path accepts today. I put the call ahead of runWithToken, so the reset is finished before the task can run, whether it runs at once or later. Choosing the same type again also drops the picks, which is reasonable since it queries again.

Notifying the adapter at this point is safe as far as the data goes, since the reset does not alter videoList. One thing still has to be checked: the adapter must draw its marks from the same set object that the activity clears. The date handler's present clear probably relies on that already. A test should pick two rows, choose a type, and expect an empty selection and the grey bar before any response is delivered. It should repeat this for a confirmed date, and then let the query fail in both cases to confirm that no row is still marked.

@@ -179,6 +179,20 @@
         });
     }
 
+    /**
+     * Forgets the rows picked for deletion and returns the delete bar to its nothing-selected
+     * look. Called before a new query starts, because the picked rows belong to the list which
+     * that query replaces.
+     */
+    private void resetSelection() {
+        selectedItems.clear();
+        deleteIcon.setImageResource(R.drawable.shanchu_weixuanzhong);
+        deleteText.setTextColor(getColor(R.color.color_999999));
+        // Redraws the rows now, so none stays marked as picked while the query is running or
+        // after it has failed.
+        adapter.notifyDataSetChanged();
+    }
+
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -332,6 +346,9 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             typeText.setText(result.getData().get(options1).getValue());
                             eventCode = result.getData().get(options1).getCode();
+                            // Rows picked under the previous type may be missing from the new
+                            // list, so they must not stay selected for deletion.
+                            resetSelection();
                             // Choosing a type reruns the query for the current day window with the
                             // new eventCode.
                             runWithToken(refreshTask);
@@ -420,11 +437,11 @@
                         long date = selectedDate.localDate.toDateTimeAtCurrentTime().getMillis();
                         startTime = DateUtils.getTodayStart(date);
                         endTime = DateUtils.getTodayEnd(date);
+                        // Clears the selection so rows from the previous day can't be deleted
+                        // after the list reloads, and greys out the delete bar to match.
+                        resetSelection();
                         runWithToken(refreshTask);
                         showProgressDialog(true);
-                        // Clears the selection so rows from the previous day can't be deleted
-                        // after the list reloads.
-                        selectedItems.clear();
                     }
                 });
 
